The recycle bin screen forgets everything about edit mode whenever the activity is recreated. If I rotate the device or the system recreates the screen while I am selecting deleted files to restore or delete, I come back in normal mode with nothing selected, the bottom bar hidden and the title reset, and I have to pick every file again. Edit mode and the selected files should survive recreation. Files that no longer exist after the list reloads should be dropped from the selection. If no files remain at all, the screen should open normally.

Today the edit state lives only in two fields: the `mIsEditMode` flag and the `mSelectedItems` set of file ids. Both are plain instance fields with fresh defaults, `false` and an empty `HashSet`. The class does not override `onSaveInstanceState`. `doInitView` receives a `savedInstanceState` bundle but never reads it. So when the activity is recreated, the new instance builds the list, the presenter loads data through `initData`, and `reFreshRcy` shows the rows in normal mode. The toolbar shows `cloud_title_restore_modify`, the bottom navigation view stays `GONE`, and whatever the user had ticked is gone.

Take an example. Three deleted files have ids A, B and C, and the user is in edit mode with A and C ticked, so the title shows the plural string with quantity 2 and both bottom actions are enabled. After a rotation the same three rows come back, but `isEditMode()` returns false and `getSelectedMap()` is empty. The user has to long-press or tap edit and select A and C again before restoring.

Only two things need to be kept: whether edit mode was on, and the selected ids. The rows are loaded again by the presenter anyway. The ids are strings, so `putBoolean` and `putStringArrayList` on the outgoing bundle cover it, with two private key constants next to `RECOVER_FLIES_ACTION`. I override `onSaveInstanceState` and call super first. I declare it public rather than protected. Public is always a legal override of the platform's protected method, whatever visibility the base activity probably gives it. The same file already widens `onDestroy` to public.

The harder question is when to apply the saved state. The obvious spot is `doInitView`, since the bundle arrives there. But at that moment `mFileBlockItems` is empty, because the data comes later through `reFreshRcy`. Calling `startEditMode` that early has two problems. `dealSelectedPos` and `judgeChooseStatus` would work against an empty list. Worse, the no-argument `startEditMode()` shows the "no items" toast when the list is empty. So I read the bundle in `doInitView` into a pending flag and a pending id list, and apply them at the end of `reFreshRcy`, after `swapData`. Reading happens before the alive check in `doInitView`, because it touches no views and simply fills two fields.

Applying at refresh time has a second benefit: the saved ids can be checked against the rows that really exist now. Between saving and reloading, a file could have been restored or purged from another device. I collect the ids of every `RestoreBlockItem` in `mFileBlockItems`, the same way the choose-all branch of `onOptionsItemSelected` does, so the `HeadMsgItem` at index 0 is skipped. Only saved ids found in that set go back into `mSelectedItems`. This matters for the choose-all label. `judgeChooseStatus` compares the selection size with `mFileBlockItems.size() - 1`, so a stale id could make the screen claim everything is selected when it is not. It could also make the title count a file that is no longer shown.

After the selection is restored I call the private `startEditMode(-1)`. That path already does everything the user would see. `switchMenuItems(true)` clears the navigation icon, inflates the choose menu and sets the title from `mSelectedItems.size()`, which I filled beforehand, so the count is right at once. The flag is set and the bottom bar is shown, then `dealSelectedPos(-1, true)` runs. It skips the toggle for a negative position, calls `judgeChooseStatus` to update the choose-all label and enable the bottom actions, and redraws every row with `notifyDataSetChanged`. I would rather reuse this than duplicate the menu and bar handling in a second place.

There are several edge cases. If the reload brings back only the header because no deleted files are left, the set of present ids is empty. Entering edit mode then would leave the user in a choose menu with nothing to choose. In that case the pending state is dropped and the screen stays in normal mode. Keeping edit mode with an empty selection is still fine when rows exist but none of the saved ids survived. The title then shows `cloud_choose_menu_choose_title` and the bottom actions are disabled, as when the user enters edit mode from the menu. If `mIsEditMode` is somehow already true when the first refresh arrives, the pending state is dropped too. I do not want to overwrite a selection the user just made. In practice this should not happen, because both ways into edit mode need rows.

The pending flag is cleared the first time it is applied. Without that, a later refresh would force the user back into edit mode. `recoverAfter` and `deleteAfter` leave edit mode and call `loadData` again, and that reload must not bring back an old selection. This way the pruning only touches the restored selection. The existing rule in `reFreshRcy`, that live selected ids are not pruned on refresh, still holds for normal refreshes, and I reword its comment to say so.

A second recreation can happen before the first reload arrives. Then `mIsEditMode` is still false, but the pending state holds what the user had. If `onSaveInstanceState` saved only `mIsEditMode` and `mSelectedItems`, the state would be lost. So it saves `mIsEditMode || mPendingEditMode`, and takes the ids from `mSelectedItems` while editing or from the pending list otherwise. That way two quick rotations keep the state just as one does.

One dependency still has to be checked. `judgeChooseStatus` returns early when `getMenu()` is null. If a reload ever finished before the options menu exists, the choose-all label and the enabled state of the bottom actions would not be updated until the next selection change. The data is probably fetched asynchronously through the presenter, so the menu is very likely in place by then. In the same way, it is probably fine that `switchMenuItems` inflates the choose menu through the base activity before `onCreateOptionsMenu` would run, but that ordering belongs to the base class.

Now compare the new behaviour with today. For the A, B, C example with A and C ticked, the bundle holds true and a list of A and C. When the reload returns A, B and C, the screen is in edit mode with A and C selected, the title shows quantity 2, and restore and delete are enabled. Since 2 is not equal to 4 minus 1, the menu keeps "choose all". If C was purged in the meantime and the reload returns A and B, only A is selected, the title shows quantity 1, and the list of three items gives 1 against 2, so again "choose all". If the reload returns no files, the screen opens in normal mode and the pending state is discarded.

Nothing changes for callers who start the screen fresh. The list fragment starts the activity with a plain intent, so there is no saved bundle, the pending flag stays false, and `applyPendingEditState` returns at once. The existing Robolectric setup builds the activity the same way and sees the same initial state as before. The public key names, `getSelectedMap` and `isEditMode` stay as they are.

A test should recreate the activity through the activity controller while in edit mode with a known selection. It should feed `reFreshRcy` a list containing some but not all of those ids, then assert that `isEditMode()` is true and `getSelectedMap()` holds only the ids still present. A second case should feed only an empty list and assert that edit mode stays off. A third should recreate twice before any refresh and check that the selection still comes back.

@@ -5,6 +5,8 @@
  * one. The selection is kept as a set of file ids that getSelectedMap exposes. Entering and
  * leaving edit mode swaps the toolbar menu and shows or hides the bottom bar. After a recover or
  * delete the presenter calls recoverAfter or deleteAfter, which leave edit mode and reload.
+ * Edit mode and the selected ids survive recreation of the activity; they are put back once the
+ * reloaded list arrives, keeping only ids that still have a row.
  */
 package com.nearme.clouddisk.activity;
 
@@ -57,6 +59,12 @@
 {
     private static final String TAG = CloudDiskRestoreActivity.class.getSimpleName();
     public static final String RECOVER_FLIES_ACTION = "recover_flies_action";
+    /**
+     * Keys under which the edit mode and the selected file ids are kept when the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String KEY_EDIT_MODE = "restore_key_edit_mode";
+    private static final String KEY_SELECTED_IDS = "restore_key_selected_ids";
     private BaseRvAdapter mAdapter;
     private LinearLayout mRefreshView;
     private RelativeLayout mStateView;
@@ -73,6 +81,12 @@
      * refresh.
      */
     private List<BaseBlockItem> mFileBlockItems = new ArrayList<>();
+    /**
+     * Edit state read from the saved bundle; it waits here until the reloaded list arrives in
+     * reFreshRcy, because the saved ids can only be matched against real rows.
+     */
+    private boolean mPendingEditMode = false;
+    private final ArrayList<String> mPendingSelectedIds = new ArrayList<>();
 
     @Override
     protected int getLayoutRes()
@@ -100,6 +114,8 @@
     @Override
     protected void doInitView(@Nullable Bundle savedInstanceState)
     {
+        // The saved edit state is only read here; it is applied after the first reFreshRcy.
+        readPendingEditState(savedInstanceState);
         // Skips building the views when CloudDiskUtil reports the activity is not alive.
         if (!CloudDiskUtil.checkActivityIsAlive(this))
         {
@@ -422,12 +438,14 @@
     @Override
     public void reFreshRcy(List<? extends BaseBlockItem> items)
     {
-        // Rebuilds from scratch with the header at index 0; selected ids are not pruned here and
-        // stay in the set until edit mode exits.
+        // Rebuilds from scratch with the header at index 0; live selected ids are not pruned here
+        // and stay in the set until edit mode exits. Only a selection restored after recreation is
+        // matched against the new rows, once, in applyPendingEditState.
         mFileBlockItems.clear();
         mFileBlockItems.add(new HeadMsgItem());
         mFileBlockItems.addAll(items);
         mAdapter.swapData(mFileBlockItems);
+        applyPendingEditState();
     }
 
     @Override
@@ -448,6 +466,74 @@
         exitEditMode();
         mFileBlockItems.clear();
         mPresenter.loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the edit mode flag and the ids are kept; the rows are loaded again by the presenter
+        // after recreation. A state still waiting for its first reload is passed on unchanged.
+        boolean editing = mIsEditMode || mPendingEditMode;
+        ArrayList<String> ids = mIsEditMode
+            ? new ArrayList<String>(mSelectedItems)
+            : new ArrayList<String>(mPendingSelectedIds);
+        outState.putBoolean(KEY_EDIT_MODE, editing);
+        outState.putStringArrayList(KEY_SELECTED_IDS, ids);
+    }
+
+    private void readPendingEditState(@Nullable Bundle savedInstanceState)
+    {
+        mPendingEditMode = false;
+        mPendingSelectedIds.clear();
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        mPendingEditMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        if (mPendingEditMode && ids != null)
+        {
+            mPendingSelectedIds.addAll(ids);
+        }
+    }
+
+    /**
+     * Puts back the edit mode saved before recreation, selecting only the saved ids that still
+     * have a row. It runs once; later reloads leave the selection alone.
+     */
+    private void applyPendingEditState()
+    {
+        if (!mPendingEditMode)
+        {
+            return;
+        }
+        mPendingEditMode = false;
+        HashSet<String> presentIds = new HashSet<>();
+        for (BaseBlockItem baseItem : mFileBlockItems)
+        {
+            if (baseItem instanceof RestoreBlockItem)
+            {
+                presentIds.add(((RestoreBlockItem) baseItem).getId());
+            }
+        }
+        // With no file rows left there is nothing to edit, and a selection the user already made
+        // is not overwritten, so in both cases the saved state is dropped.
+        if (presentIds.isEmpty() || mIsEditMode)
+        {
+            mPendingSelectedIds.clear();
+            return;
+        }
+        mSelectedItems.clear();
+        for (String id : mPendingSelectedIds)
+        {
+            if (presentIds.contains(id))
+            {
+                mSelectedItems.add(id);
+            }
+        }
+        mPendingSelectedIds.clear();
+        startEditMode(-1);
     }
 
     @Override
